A member row only reacts to a plain tap, which opens either your own profile or a private chat. There is no way to see what a row will do before it does it, and no way to take a member's name out of the list. To use a name elsewhere, for example in a message or a search, people have to retype it.

Long-pressing a member row should open a small menu titled with the member's name. The menu offers the same action a tap performs and an option to copy the name to the clipboard. A short confirmation should show after copying. Plain taps must behave exactly as they do today.

Today `bindItem` sets the name text and avatar, then attaches one click listener that calls `openChat`. `openChat` compares `childInfo.getUserid()` with the logged-in user's id from `BellSchApplicationLike.getUserInfo()`. If they match, it starts `AboutMeActivity`. Otherwise it asks `RongIM` to start a private chat with the member's id and username. No long-click listener is set anywhere in the holder, so a long press on a row does nothing useful. The name in the `TextView` cannot be copied either, because the text view is not selectable and the whole row is a click target. That is the gap: the row has a single hidden action and no way to get at the member's name.

I want a long press to bring up a short list of actions for that member. The first entry is whatever a tap would do, labelled so the user knows which one it is: a profile entry for your own row and a message entry for everyone else. The second entry copies the username. Choosing the first entry should go through the very same path as a tap. I don't want a second copy of the self-or-chat decision that could drift. So I pull the id comparison out of `openChat` into a small `isSelf` helper. `openChat` and the new menu both ask that helper, and the menu only uses it to pick its label. The comparison is exactly the one used today, including which side `equals` is called on, so tap behaviour does not change.

For the menu itself I use the platform `AlertDialog.Builder` with `setItems`. The file already depends on the Android framework for `Intent`, `View` and `TextView`, so this adds no library. I considered a `PopupMenu` anchored to the row, but a dialog titled with the member's name makes it clear whose row was pressed. It also needs nothing beyond a context. The builder needs an activity context. `mContext` from `BaseViewHolder` is probably an activity already, since `openChat` calls `mContext.startActivity` without a new-task flag, and that would fail on an application context. I still note that this assumption is worth confirming in `BaseViewHolder`.

Copying uses `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and puts the username into a plain-text `ClipData`, then shows a short `Toast`. `getSystemService` is documented as possibly returning null. If it does, the copy simply does nothing and the toast does not show, so the user is never told something was copied when it wasn't. If the username is empty, a copy entry would put nothing on the clipboard. In that case I leave the copy entry out, and the menu shows only the primary action. That keeps the item indexes simple: index 0 is always the primary action and index 1, when present, is always the copy.

Like the click listener, the long-click listener is created inside `bindItem` for the `ChildInfo` being bound. A recycled row therefore offers actions for the member it currently shows, not the one it was first bound to. The listener returns true so the long press is consumed and does not also fire the tap. The primary menu entry calls `openChat(childInfo, view)` with the row view, the same arguments the tap passes.

Here are two examples. Suppose the logged-in user id is "1001" and a row is bound to a member with id "1002" and username "张三". Today a tap opens a RongIM private chat with "1002" titled "张三", and a long press has no effect. With the change, a tap still does exactly that. A long press shows a dialog titled "张三" with "发消息" and "复制名字". Picking the first starts the same private chat, and picking the second places "张三" on the clipboard and shows "已复制". For the user's own row, with id "1001", a tap still opens `AboutMeActivity`. A long press offers "个人资料" instead of "发消息", followed by the copy entry.

Now the edge cases. A member whose username is null or empty gets a dialog with only the primary entry. `setTitle` receives that null or empty name, and the dialog then shows no title. A null `getUserid()` would throw in `isSelf` just as it throws in `openChat` today. I keep that behaviour identical rather than quietly changing what a tap does. The header comment describes only the tap, so I extend it to mention the long-press menu. The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else in the program needs to change. The generated ButterKnife binding class only binds the two annotated fields, whose names and types stay the same. `getType` and `onBindViewHolder` keep their behaviour. The only public-facing difference is the new long-press behaviour on the row.

A test should pin down several things. A tap on a non-self row still starts a private chat, and a tap on the own row still starts `AboutMeActivity`. A long press returns true and shows two entries when the username is non-empty and one entry when it is empty. The first entry's label depends on whether the row is the user's own. Choosing the copy entry leaves the exact username as the primary clip's text. After a row is re-bound to a different `ChildInfo`, its long-press menu shows the new member's name.

@@ -1,15 +1,21 @@
 /*
  * Binds one member row for a list built on BaseViewHolder. It shows the member's name and avatar,
  * and a tap on the row opens either the user's own profile or a private chat, as MemberActivity's
- * child click does. getType returns the row layout id, and onBindViewHolder hands the item to
- * bindItem.
+ * child click does. A long press opens a menu, titled with the member's name, that offers the same
+ * action as a tap and, when the name is not empty, copying the name to the clipboard. getType
+ * returns the row layout id, and onBindViewHolder hands the item to bindItem.
  */
 package com.elterel.hy.wsl.elterel.member;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,11 +76,17 @@
         view.setOnClickListener(optView->{
             openChat(childInfo,optView);
         });
+
+        // 长按弹出操作菜单，同样按当前绑定的成员创建
+        view.setOnLongClickListener(optView->{
+            showActions(childInfo,optView);
+            return true;
+        });
     }
     private void openChat(ChildInfo childInfo, View view) {
         // Your own row opens AboutMeActivity and any other row opens a RongIM private chat; both
         // use mContext from BaseViewHolder.
-        if (childInfo.getUserid().equals(BellSchApplicationLike.getUserInfo().getUserId())){
+        if (isSelf(childInfo)){
             Intent intent = new Intent(mContext, AboutMeActivity.class);
             mContext.startActivity(intent);
         }else {
@@ -82,4 +94,35 @@
             RongIM.getInstance().startPrivateChat(mContext, childInfo.getUserid(), childInfo.getUsername());
         }
     }
+
+    private boolean isSelf(ChildInfo childInfo) {
+        return childInfo.getUserid().equals(BellSchApplicationLike.getUserInfo().getUserId());
+    }
+
+    private void showActions(ChildInfo childInfo, View view) {
+        // 第一项与点击行为相同；名字为空时不提供复制
+        String primary = isSelf(childInfo) ? "个人资料" : "发消息";
+        String[] actions = TextUtils.isEmpty(childInfo.getUsername())
+                ? new String[]{primary}
+                : new String[]{primary, "复制名字"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(childInfo.getUsername())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        openChat(childInfo, view);
+                    } else {
+                        copyName(childInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void copyName(ChildInfo childInfo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", childInfo.getUsername()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
